Tidy the page request parameters class so its null-means-unset rule is stated once, where users of the class will find it. Today the rule is spread over a comment attached to a single list size field and the comments on both constructors. The general description sits above the package line, where documentation tools do not associate it with the class. The two constructors also set up the starting state separately. We want one authoritative description and one construction path, so the wording and the code cannot drift apart. Behaviour and the public API must stay exactly as they are.

The class is a holder for page request options, and the one thing a reader really has to know about it is that null means "not set". The present text says this three times. The comment above listPageSize says every option below stays null until set, the no-argument constructor says it leaves every field null, and the path constructor says every other option stays null. Each is a slightly different phrasing of one rule, so a change to the rule would have to be made in three places.

The placement is worse than the repetition. The comment above listPageSize is written as Javadoc, so it belongs to that one private field, although its text speaks for everything below it. Someone hovering over listPageSizeLarge or maxListPrefetch gets nothing. It also says "below", which leaves out path, declared just above it, even though path is a String that is null until set in the same way. The general description has a similar problem: it is an ordinary block comment before the package statement, so neither an IDE nor the Javadoc tool ties it to PageParams.

The natural home for both texts is a Javadoc comment on the class itself. I merge them there: what the holder is for, which accessors belong to each group of options, that no checks or defaults are applied, and the null rule in one paragraph that covers the path as well. The groups named today in the header are only words; linking them to the getters makes them usable from the rendered page, and a renamed getter then shows up as a broken link instead of stale prose. With that in place, the header and the field comment can go, and the constructor comments only need to say what differs between the two.

The constructors are the code side of the same duplication. The empty one relies on Java's default field values, while the other assigns the path. Having the empty one call this(null) makes it visibly the "no path" case of the other, so there is a single place where the starting state is decided. There is only one single-argument constructor, taking a String, so the null literal resolves without a cast. The superclass constructor still runs once in either case, because a delegating constructor does not call it separately.

Two concrete inputs show that nothing moves. Under the present lines new PageParams() has a null path because the field is never assigned; under the new ones it has a null path because null is assigned through the other constructor. new PageParams("/home") ends with "/home" as its path and a null listPageSize both before and after, since that constructor's body is untouched.

Null as a constructor argument is not a corner case. PageViewModel passes null when it has no page route, so I document the parameter as accepting it. Adding a check there would break that caller, and it would contradict the statement that the holder applies no checks. PageActions hands the values straight to the page request, so the difference between null and zero or false probably matters to whoever builds the query; that is a good reason to keep the rule prominent and the field types as they are.

I considered dropping the no-argument constructor, since the other can express it, but it is public and other code probably uses it, so removal would be an API change for no gain. Turning the field comment into a plain comment would fix its misplaced attachment but still hide the rule from users of the class. Collecting the options into a map or nested objects would replace typed fields with more machinery, which is the opposite of simplifying. I also word the null rule as applying to everything declared here, because the present "every field" could be read as a promise about BaseApiParams, whose own state would have to be checked separately.

A small test is enough. It should pin that the no-argument constructor and the path constructor given null both yield a null path and a null list page size, and that a real path comes back unchanged while the list page size stays null. Generating the Javadoc once is also worthwhile, to confirm that every getter link resolves.

@@ -1,21 +1,31 @@
-/*
- * Holds optional settings for a page request, adding a path plus list sizing, item detail, text
- * format, rating and entitlement options to the shared API parameter base. It is a plain mutable
- * holder: callers set what they need through setters and read it back through getters, and no
- * checks or defaults are applied here.
- */
 package axis.android.sdk.client.page;
 
 import axis.android.sdk.client.base.network.BaseApiParams;
 
+/**
+ * Optional settings for a page request, on top of the shared API parameter base. Besides the page
+ * path they cover:
+ *
+ * <ul>
+ *   <li>list sizing: {@link #getListPageSize()}, {@link #getListPageSizeLarge()} and
+ *       {@link #getMaxListPrefetch()}
+ *   <li>item detail: {@link #getItemDetailExpand()} and {@link #getItemDetailSelectSeason()}
+ *   <li>text format: {@link #getTextEntryFormat()}
+ *   <li>rating: {@link #getMaxRating()}
+ *   <li>entitlements: {@link #getFilterByEntitlements()}
+ * </ul>
+ *
+ * <p>This is a plain mutable holder: callers set what they need through setters and read it back
+ * through getters, and no checks or defaults are applied here.
+ *
+ * <p>Everything declared here, the path included, is a boxed Integer, a Boolean or a String and
+ * stays null until set, which lets a reader tell an unset option apart from one set to zero or
+ * false.
+ */
 public class PageParams extends BaseApiParams {
 
     private String path;
 
-    /**
-     * Every option below is a boxed Integer, a Boolean or a String, so it stays null until set,
-     * which lets a reader tell an unset option apart from one set to zero or false.
-     */
     private Integer listPageSize;
     private Integer listPageSizeLarge;
     private Integer maxListPrefetch;
@@ -30,12 +40,16 @@
     private Boolean filterByEntitlements;
 
     /**
-     * Leaves every field null, including the path.
+     * Starts with no path and no options set.
      */
-    public PageParams() {}
+    public PageParams() {
+        this(null);
+    }
 
     /**
-     * Sets only the path; every other option stays null.
+     * Starts with the given path and no options set.
+     *
+     * @param path the page path, or null to leave it unset
      */
     public PageParams(String path) {
         this.path = path;
